While the chat contacts are downloading, a progress dialog blocks the screen and the user cannot get rid of it. On a slow or stalled connection they are stuck until the request ends by itself. Let the user give up on the load, with a visible cancel button or the back key; a stray touch outside the dialog must not count. Giving up should stop the download promptly, leave the saved role and contact list as they were, and open or refresh nothing. Loads that are not cancelled, and the other loaders that share the contacts fetch, must behave as today.

The dialog that onPreExecute puts up is explicitly made non-cancelable, and the comment beside it says it stays until onPostExecute dismisses it. So the only way out is for doInBackground to return, and doInBackground does nothing but wait for fetchContacts.

That wait has no bound set here. The fetch runs on a plain new DefaultHttpClient with no timeout configured, so a server that accepts the connection and then says nothing can hold the call for a very long time. Meanwhile the user is looking at a modal dialog that ignores the back key, and leaving the app is about all they can do.

Making the dialog cancelable is not enough on its own. The dialog would vanish, but the request would keep running, and when it finally answered, onPostExecute would store the result and open the chat in front of someone who had already given up. A cancel has to reach three things: the dialog, the task and the HTTP request.

The request is the awkward one, because fetchContacts creates its HttpGet as a local variable and nobody else can touch it. I split the method into a part that prepares the request and a part that sends it and reads the body. fetchContacts keeps its signature and simply joins the two, which matters because ChatContactsLoadTask, ChatConversationsLoadTask and ContactListLoadTask all call it with a preferences object and a status array. They get the same address, the same header and the same result convention as before.

This task then prepares its own request in onPreExecute and keeps it in a field. Doing that before the dialog is shown means a cancel always finds a request, even if the background work has not begun. If the abort lands before the request is sent, the client refuses it with an IOException, which already turns into status 0 and a null body. The two preferences are therefore read slightly earlier, on the UI thread, from the object that onPreExecute has just obtained.

I considered a client timeout instead. It would shorten the worst case, but it would also change when the three other loaders give up, and choosing a limit means guessing how slow an acceptable connection is. Letting the user decide avoids both problems. I also considered relying on cancel(true) alone, but interrupting a thread does not reliably wake a blocking socket read, whereas aborting the request closes the connection under it. With the abort doing that work, cancel(false) is sufficient for the task itself.

The abort runs on a short thread of its own. Closing a connection can count as network activity, and newer Android versions can throw when that happens on the UI thread. The listener runs on exactly that thread, so I would rather not depend on which kind of socket is underneath.

For the user, the dialog gains a negative button labelled with the platform's own cancel string, which needs no new resource and comes already translated. An alert button merely dismisses, so its click handler calls cancel on the dialog, and the button and the back key then both go through the same listener. I switch off cancelling by touching outside, because a cancelable dialog may otherwise disappear at an accidental tap, and that would now throw the load away.

There is a narrow race at the end. The answer may already be in and its completion queued for the UI thread when the user presses cancel. On older platform versions, cancelling a task whose background work has completed has no effect, so onPostExecute still runs. A plain boolean set by the cancel and checked right after the dismiss settles that case in the user's favour. Both the write and the read happen on the UI thread, so it needs no synchronisation.

Aborting can also surface as something other than an IOException. If the connection is taken away between two steps of the client, the client can probably complain with an IllegalStateException, and an uncaught one in background work would bring the app down. I catch it only when the request really has been aborted and rethrow it otherwise. Requests made through fetchContacts are never aborted by anyone, since they do not leave the method, so for those callers such an exception still travels up as it does now.

Take a user whose server stalls after connecting. Under the present lines, pressing back does nothing and the dialog stays for as long as execute blocks. Under the new ones, back closes the dialog, the abort makes the blocked call fail, the send method returns null with status[0] at 0, and onPostExecute is either skipped or returns early. Now take a 200 answer that arrives just before the cancel is handled. Today there is no cancel, so the list is cached along with the administrator flag. With the new check, the status may well hold 200, but the method returns before it even obtains the preferences editor. If the same 200 arrives with no cancel, the boolean is false and the method carries on exactly as before.

One consequence deserves attention. BanUserTask2 also starts this task, and the class comment says the chat is refreshed after a block. If the user cancels that refresh, the block itself has probably already happened on the server while the contact list keeps showing the earlier state until the next load. I think that is the honest meaning of cancelling a refresh, and it is better than reopening a list the user has just declined to wait for. The two category click listeners have no such wrinkle: the user just remains where they were.

The comments need to follow. The one claiming that the dialog cannot be cancelled becomes false and goes, and both the introduction of the file and the class comment should say that a cancelled load stores and opens nothing. The remark that the dialog is dismissed first for every outcome remains right, because dismissing a dialog that has already been cancelled is harmless and the new check comes after it.

A test should pin down a cancel during a blocked request: the background call ends promptly, the stored preferences are untouched and no activity or fragment is started. A second should deliver a 200 result to onPostExecute after a cancel and expect the same. A third should confirm that fetchContacts still sends the device id and key from preferences, yields 0 and null on an IOException, and lets an IllegalStateException through when nothing has been aborted. Finally, it is worth checking by hand that the button and the back key both work and that a touch outside does not.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chat contacts to learn whether the user is a chat administrator, then opens the
- * chat in a way that fits the caller. A progress dialog blocks the screen during the download. The
+ * chat in a way that fits the caller. A progress dialog blocks the screen during the download; the
+ * user can cancel it, which aborts the request, stores nothing and opens nothing. The
  * static fetch is shared with the contact and conversation loaders; it returns the raw body and
  * writes the HTTP code into a one-slot array. The answer's code decides the stored role, and the
  * context type decides what opens next.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 /**
  * Carga los contactos del chat del usuario (id_device). 200 = es administrador: guarda la lista en
  * "jsonChatContactList"; 403 = usuario normal. Despues abre el chat (o lo refresca tras un bloqueo).
+ * Si el usuario cancela la descarga, no se guarda ni se abre nada.
  */
 public final class ChatUserLoadTask extends AsyncTask<String, Void, String> {
 
@@ -47,6 +50,14 @@
     private final int[] status = new int[1];
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
+    /**
+     * Prepared before the dialog is shown, so a cancel always has a request to abort.
+     */
+    private HttpGet request;
+    /**
+     * True once the user has cancelled the dialog; written and read on the UI thread only.
+     */
+    private boolean cancelledByUser;
 
     public ChatUserLoadTask(Context context) {
         this(context, 0);
@@ -59,9 +70,21 @@
 
     /** GET del listado de contactos del usuario; status[0] recibe el codigo HTTP (0 si falla la red). */
     static String fetchContacts(SharedPreferences prefs, int[] status) {
+        return download(contactsRequest(prefs), status);
+    }
+
+    /** Prepara la peticion de contactos del usuario, sin enviarla. */
+    private static HttpGet contactsRequest(SharedPreferences prefs) {
         // A missing "id_device" or "X-API-KEY" is sent as an empty value.
         HttpGet get = new HttpGet(CONTACTS_URL + prefs.getString("id_device", ""));
         get.addHeader("X-API-KEY", prefs.getString("X-API-KEY", ""));
+        return get;
+    }
+
+    /**
+     * Sends the request and returns the raw body. An aborted request ends like a network failure.
+     */
+    private static String download(HttpGet get, int[] status) {
         try {
             HttpResponse response = new DefaultHttpClient().execute(get);
             // The code is stored before the body is read, so a failure while reading it still
@@ -70,6 +93,13 @@
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
             // Status 0 with a null body marks a network failure for every caller.
+            status[0] = 0;
+            return null;
+        } catch (IllegalStateException e) {
+            // An abort can take the connection away between two steps of the client. Without an
+            // abort this is a real error and is passed on.
+            if (!get.isAborted())
+                throw e;
             status[0] = 0;
             return null;
         }
@@ -81,20 +111,56 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.procesando_informacion_));
         progressDialog.setMessage(context.getString(R.string.cargando_));
-        // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        request = contactsRequest(preferences);
+        // The button and the back key cancel the load; a stray touch outside must not drop it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; this runs the cancel listener too.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLoad();
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
-        return fetchContacts(preferences, status);
+        return download(request, status);
+    }
+
+    /**
+     * Gives up the load at the user's request: the stored role and contact list stay as they were
+     * and the chat is not opened.
+     */
+    private void abortLoad() {
+        cancelledByUser = true;
+        // No interrupt is needed: the abort below ends a blocked download.
+        cancel(false);
+        // Closing a connection can count as network work, which Android may refuse on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Dismissed first, so every outcome below, including failure, closes it.
         progressDialog.dismiss();
+        // The answer can arrive just before the cancel; the cancel wins and nothing is stored.
+        if (cancelledByUser)
+            return;
         SharedPreferences.Editor editor = preferences.edit();
         // 200 means administrator: the contact list is cached along with the flag.
         if (status[0] == 200) {
